The track list can only be refreshed as a whole. When playback moves to another track, the only way a screen can move the "now playing" indicator is to hand the same playlist back to the adapter, which rebinds every row even though only two rows change. The screens also have no way to ask which row holds the current track, for example to scroll it into view. I want the adapter to report the current track's row and to redraw only the rows whose indicator changes when the playlist's cursor moves. Full rebinds should stay available for when the items themselves change.

Today the adapter keeps the Playlist by reference and reads the current track from it at bind time. In onBindViewHolder, playlist.isCurrent(position) decides whether row_indicator is VISIBLE or GONE. The only public way to make a row redraw is setPlaylist, which stores the list and calls notifyDataSetChanged. The screens call adapter.setPlaylist(servicePlaylist) and adapter.setPlaylist(playlist), probably when the service's state changes. So a cursor move from one track to the next rebinds every attached row and throws away RecyclerView's knowledge of which items are stable.

The adapter is the natural place for the fix, because it binds every row and can record which row it last drew the indicator on. I plan two public methods. getCurrentPosition returns the row of the playlist's current track, or RecyclerView.NO_POSITION. notifyCurrentChanged calls notifyItemChanged on the row that shows the indicator now and on the row that should show it.

I considered making callers pass the previous index. They would then have to remember it themselves, and both screens would duplicate that bookkeeping. Instead a private field, indicatorPosition, is updated in onBindViewHolder. When a row binds as current it records that position. When the recorded row rebinds as not current it resets to NO_POSITION. setPlaylist also resets the field before notifyDataSetChanged, since the new list may differ entirely and every row is rebound anyway.

getCurrentPosition scans from 0 to getItemCount() and asks playlist.isCurrent(i). I do not rely on any index getter on Playlist; isCurrent is the call the file already uses. Because getItemCount returns 0 without a playlist, the loop never dereferences a null playlist, and the method returns NO_POSITION. The scan is linear, but track lists are short and the call happens once per track change.

In notifyCurrentChanged, the old indicator row is notified only when indicatorPosition is not NO_POSITION, differs from the new current row, and is still below getItemCount(). That last check covers a list that shrank under the adapter. The new current row is notified only when it exists and differs from indicatorPosition. If the indicator is already on the right row, nothing is redrawn.

Here is an example with a 20-track playlist whose cursor moves from 3 to 4. Today the caller's setPlaylist rebinds every attached row. With the new method, indicatorPosition is 3 from the last bind and getCurrentPosition returns 4, so exactly notifyItemChanged(3) and notifyItemChanged(4) run. Row 3 binds with the indicator GONE, which clears indicatorPosition, and row 4 binds VISIBLE, which sets it to 4. A second call with no cursor move finds current == indicatorPosition == 4 and does nothing. If playback stops and no row is current, only row 4 is redrawn, to hide its indicator.

There is one edge case. If the current row was scrolled off screen and never bound, indicatorPosition may still be NO_POSITION. Then only the new current row is notified, which is correct because no bound row shows an indicator. A stale indicatorPosition pointing at a recycled row only causes a harmless extra rebind.

Nothing existing changes for callers. setPlaylist, getItem, getItemCount and addCacheMenuItems behave as before, and the screens may switch to notifyCurrentChanged when they only move the cursor. Tests should cover a few cases:
- getCurrentPosition returns NO_POSITION with a null playlist and the right row otherwise.
- After binding row 3 as current and moving the cursor to 4, notifyCurrentChanged issues change notifications for 3 and 4 only.
- Nothing is issued when the cursor has not moved.
- An out-of-range indicatorPosition after the list shrinks is skipped.

I will also update the setPlaylist and class comments so they describe the lighter redraw path.

@@ -22,6 +22,8 @@
  * an indicator on the playlist's current track. A tap is reported to the AudioItemClickListener;
  * a long press opens the row's context menu, filled by the ContextMenuListener (the cache entries
  * through addCacheMenuItems), and the selection then reaches the activity's onContextItemSelected.
+ * When only the playlist's cursor moves, notifyCurrentChanged redraws just the rows whose
+ * indicator changes instead of the whole list.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder>
 {
@@ -47,6 +49,11 @@
      */
     private final int rowLayoutRes;
     private Playlist playlist;
+    /**
+     * The position last bound with the indicator visible, or RecyclerView.NO_POSITION; lets
+     * notifyCurrentChanged clear the old indicator without a full rebind.
+     */
+    private int indicatorPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, ContextMenuListener contextMenuListener,
                             AudioItemClickListener itemClickListener, Playlist playlist,
@@ -60,14 +67,48 @@
     }
 
     /**
-     * The playlist is kept by reference, so the indicator follows its cursor on every redraw.
+     * The playlist is kept by reference, so the indicator follows its cursor on every redraw; when
+     * only the cursor moved, notifyCurrentChanged is enough.
      */
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        indicatorPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged rebinds every row, since the new list may differ in size and in its
         // current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the playlist's current track, or RecyclerView.NO_POSITION without
+     * a playlist or when no row is current
+     */
+    public int getCurrentPosition()
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the row that shows the indicator and the row of the playlist's current track,
+     * for when the playlist's cursor moved but its items did not change.
+     */
+    public void notifyCurrentChanged()
+    {
+        int current = getCurrentPosition();
+        if (indicatorPosition != RecyclerView.NO_POSITION && indicatorPosition != current &&
+                indicatorPosition < getItemCount())
+        {
+            notifyItemChanged(indicatorPosition);
+        }
+        if (current != RecyclerView.NO_POSITION && current != indicatorPosition) {
+            notifyItemChanged(current);
+        }
     }
 
     /**
@@ -151,7 +192,14 @@
         // Items without a title show their uri instead.
         holder.titleView.setText((item.title != null && item.title.length() > 0) ? item.title : item.uri);
         // GONE rather than INVISIBLE, so rows that are not current give up the indicator's space.
-        holder.indicatorView.setVisibility(playlist.isCurrent(position) ? View.VISIBLE : View.GONE);
+        boolean current = playlist.isCurrent(position);
+        holder.indicatorView.setVisibility(current ? View.VISIBLE : View.GONE);
+        if (current) {
+            indicatorPosition = position;
+        }
+        else if (position == indicatorPosition) {
+            indicatorPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
